The bitmap pool is always 5 MiB, no matter how much memory the device gives the app. The memory cache already scales with the memory class, but the pool does not. On small devices it takes more than its share. It should scale the same way.

The memory cache is sized from ActivityManager.getMemoryClass(). The class is divided by 10 and capped at 10, then turned into maxSize in MiB. If the lookup fails, the default of 10 stays, which gives 10 MiB. The bitmap pool right next to it is a fixed LruBitmapPool(5242880L). A device whose memory class gives a 6 MiB memory cache still reserves 5 MiB for recycled bitmaps. That is almost as much as the cache itself, while the app has much less heap to work with. The two pools compete for the same heap, so sizing only one of them from the device is inconsistent.

I want the pool to follow maxSize at half its size. I could give the pool its own memory-class formula or its own cap, but tying it to maxSize keeps a single place that decides how much memory Glide may hold. Half of maxSize also keeps the current value where it matters most. Any memory class of 100 or more reaches the cap of 10, which gives a 10 MiB cache and a 5242880-byte pool, exactly today's figure. A failed lookup keeps memoryClass at 10 and also lands on 5 MiB. So only devices below that cap see a difference.

Some examples. With a memory class of 256, memoryClass is capped to 10, maxSize is 10485760 and the pool is 5242880, the same as now. With 64, memoryClass is 6, maxSize is 6291456 and the pool becomes 3145728 instead of 5242880. With a class under 10, memoryClass is 0, maxSize is 0 and the pool becomes 0. LruBitmapPool then keeps nothing and releases bitmaps directly. That matches the memory cache, which also holds nothing in that case. maxSize is at most 10 MiB, so computing the half as a long cannot overflow.

The comment in the try block explains how the memory class maps to sizes, so it should also mention the pool. A test could pin down the pool's max size for memory classes of 256, 64 and a failing lookup: 5242880, 3145728 and 5242880.

@@ -40,7 +40,8 @@
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             // getMemoryClass is in megabytes and integer division is used. For example, 256 gives
             // 25 and is capped to 10 (10 MiB), and 64 gives 6 MiB. Any value under 10 gives 0, and
-            // a failed lookup keeps the default of 10.
+            // a failed lookup keeps the default of 10. The bitmap pool gets half of the resulting
+            // memory cache size, so it is 5 MiB whenever the memory cache is at its 10 MiB cap.
             memoryClass = am.getMemoryClass() / 10; //动态根据系统配置给出缓存
             if (memoryClass > 10) {
                 memoryClass = 10;
@@ -48,10 +49,13 @@
         } catch (Exception e) {
         }
         maxSize = memoryClass * 1024 * 1024;
+        // The bitmap pool shrinks together with the memory cache on devices with a small
+        // memory class; a memory cache of 0 also leaves no room for pooled bitmaps.
+        long bitmapPoolSize = maxSize / 2L;
         memoryCache = new LruResourceCache(maxSize);
         ImageLoaderUtil.setMemoryCache(memoryCache);
         builder.setMemoryCache(memoryCache)
-                .setBitmapPool(new LruBitmapPool(5242880L))
+                .setBitmapPool(new LruBitmapPool(bitmapPoolSize))
                 .setDiskCache(new DiskCache.Factory() {
                     @Nullable
                     @Override
